The menu tests check New Game only after a winner has been declared, and only for a narrow mix of counters: the score of one player plus the warnings of the other. Nothing checks New Game in the middle of a round, or New Game while a sudden death round is running. The sudden death test also puts points on one player only, so it cannot show that both scores start clean. The coverage should be broadened so that New Game is known to leave both players, the round, the winner and the sudden death state fully reset in each of these situations.

The file drives the real menu of the running score window. It finds a menu item by its exact class, calls its action listeners on the event thread, and then reads the session and the global ServerStatus. Two cases exist. newGameResetsTheGame scores, warns and declares a winner, then fires New Game. suddenDeathButtonStartsASuddenDeathRound scores for player 2, pauses, fires the sudden death button and checks round 3 and a zero score for player 2.

The gaps are in what New Game is asked to prove. The first test folds its reset check into one sum: state.getScore(1) + state.getWarnings(2) + state.getDeductions(1) must be 0. Player 2's score, player 1's warnings and player 2's deductions are never looked at. Because the test only ever gives points to 1 and a warning to 2, the sum is a fair check of what it set up, but it says nothing about a game in which both players have gathered things. The sum also hides which counter failed when it does fail. Nothing tests New Game without a declared winner, although pressing it mid-round is the more common use. Nothing tests leaving sudden death through New Game either, and a leftover sudden death flag in ServerStatus would carry into the next match. The sudden death test claims "clean scores", but only player 2 ever has points, so a reset that forgot player 1 would pass.

I want one place that states what a fresh game looks like, so every New Game case checks the same thing. A private helper, assertFreshGame, reads session.getGameState() once. It asserts ServerStatus.isReady(), round 1 and a winner of -1, keeping the existing comment that -1 means no winner. It then loops over players 1 and 2 and checks score, warnings and deductions separately, each with a message naming the counter and the player. The first test calls this helper in place of its inline checks. That makes it stricter, never looser: every counter the old sum covered is still checked, now alone, and the counters it skipped are added. The comment about the two points and the warning stays, reworded so it no longer promises only those.

Take the first test as an example. Player 1 has 2 points and player 2 has 1 warning. If New Game reset player 1's score but left player 2's warning at 1, the old sum would give 0 + 1 + 0 = 1 and fail with "expected:<0> but was:<1>", not saying which counter is wrong. The helper fails on the warnings of 2 and says so in the message. If New Game instead left a stray deduction on player 2, the old sum would not see it at all. The helper catches it.

The new mid-round case sets a 30 s round, resets, starts play with endSuddenDeathPause, gives 2 points to player 1 and 1 to player 2, and warns both. Before pressing New Game it asserts that player 1 has 2 points. That matches what the existing test assumes of addPoints(1, 2), and it proves the later zero is a real reset rather than points that never landed. No winner is declared, so the winner check in the helper tests that New Game does not leave some other value there.

For sudden death I add one point to player 1 before startPause, so the scores are 1 and 3. Under the present lines only player 2 is checked after the button is pressed. Under the new lines player 1 must also read 0, which is what "clean scores" in the test's comment already claims. The score gap is kept, so the round still ends in a pause where the button is meant to work. Round 3 is still expected with roundsNumber at 2.

The third new case combines the two items. It sets the same round count and length as the sudden death test and fetches both the sudden death item and the New Game item before anything changes. It enters sudden death the same way the existing test does and asserts that ServerStatus.isSuddenDeathRound() is true, so the later false cannot pass by accident. Then it fires New Game and asserts that sudden death is over and the game is fresh. For this I need assertFalse, which is not yet imported. I add it next to the other static JUnit imports, in alphabetical order.

I considered checking the red label too, since the first test only looks at blue. Which player number sits on red is not stated anywhere in these lines. I only know that declaring player 1 makes the blue panel blink, so a red-side test would rest on a guess. I leave the labels to the existing test and keep the new cases on session and status state, where the values are certain.

Isolation matters because all instances share one window and session. The new sudden death case wraps its work in try and finally with RunningProgram.reset(), as the existing one does, so a failure cannot leave the shared session in sudden death for the next test. Each case sets its round length and resets first, so test order does not matter. roundsNumber stays at 2 after the sudden death cases, as it already does today. The New Game cases do not depend on it, because they only expect round 1.

Timeouts stay at 20000 ms like the existing cases. The 30 s rounds outlast every step, so no clock change can end a round during a test. The listeners are still fired through onScreen on the event thread. The existing comment on fire stays true.

The tests should pin down four things. New Game clears all three counters for both players, mid-round and after a winner. It returns to round 1 with no winner and a ready status. It leaves sudden death. The sudden death button zeroes both scores, not just the leader's.

@@ -1,6 +1,7 @@
 package org.welrivel.scoringserver.menu.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +45,27 @@
 		final PlayerLabel blue = ScreenParts.find(ui, WinnerPanel.class).get(Settings.redOnLeft ? 1 : 0).scoreLabel;
 		assertTrue(ScreenParts.await(() -> "Winner".equals(blue.getText()), 3000));
 		ScreenParts.onScreen(() -> fire(newGame));
-		GameState state = session.getGameState();
-		assertTrue(ServerStatus.isReady());
-		// The two points given to 1 and the warning given to 2 must be gone, together with any
-		// deductions of 1.
-		assertEquals(0, state.getScore(1) + state.getWarnings(2) + state.getDeductions(1));
-		assertEquals(1, session.getCurrentRound());
-		// -1 stands for no winner.
-		assertEquals(-1, state.getWinner());
+		// The two points given to 1 and the warning given to 2 must be gone, together with every
+		// other counter of both players.
+		assertFreshGame();
 		assertNotEquals("Winner", blue.getText());
+	}
+
+	/** New Game in the middle of a round, with no winner yet, clears what both players gathered */
+	@Test(timeout = 20000)
+	public void newGameMidRoundClearsBothPlayers() throws Exception {
+		session.getGameSettings().setRoundLength(30);
+		RunningProgram.reset();
+		final JMenuItem newGame = item(NewGameItem.class);
+		session.endSuddenDeathPause();
+		session.addPoints(1, 2);
+		session.addPoints(2, 1);
+		session.addWarning(1);
+		session.addWarning(2);
+		// The points must have landed, or the reset below would prove nothing.
+		assertEquals(2, session.getGameState().getScore(1));
+		ScreenParts.onScreen(() -> fire(newGame));
+		assertFreshGame();
 	}
 
 	/** the sudden death button ends the round and sets up a sudden death round with clean scores */
@@ -66,13 +79,51 @@
 		try {
 			session.endSuddenDeathPause();
 			session.addPoints(2, 3);
+			session.addPoints(1, 1);
 			session.startPause();
 			ScreenParts.onScreen(() -> fire(suddenDeath));
 			assertTrue(ServerStatus.isSuddenDeathRound());
 			assertEquals(3, session.getCurrentRound());
 			assertEquals(0, session.getGameState().getScore(2));
+			assertEquals(0, session.getGameState().getScore(1));
 		} finally {
 			RunningProgram.reset();
+		}
+	}
+
+	/** New Game during a sudden death round leaves sudden death and starts again from round 1 */
+	@Test(timeout = 20000)
+	public void newGameEndsSuddenDeath() throws Exception {
+		session.getGameSettings().roundsNumber = 2;
+		session.getGameSettings().setRoundLength(30);
+		RunningProgram.reset();
+		final JMenuItem suddenDeath = item(MenuButton.class);
+		final JMenuItem newGame = item(NewGameItem.class);
+		try {
+			session.endSuddenDeathPause();
+			session.addPoints(2, 3);
+			session.startPause();
+			ScreenParts.onScreen(() -> fire(suddenDeath));
+			assertTrue(ServerStatus.isSuddenDeathRound());
+			ScreenParts.onScreen(() -> fire(newGame));
+			assertFalse(ServerStatus.isSuddenDeathRound());
+			assertFreshGame();
+		} finally {
+			RunningProgram.reset();
+		}
+	}
+
+	/** What every New Game must leave: ready, round 1, no winner and nothing on either player */
+	private void assertFreshGame() {
+		GameState state = session.getGameState();
+		assertTrue(ServerStatus.isReady());
+		assertEquals(1, session.getCurrentRound());
+		// -1 stands for no winner.
+		assertEquals(-1, state.getWinner());
+		for (int player = 1; player <= 2; player++) {
+			assertEquals("score of " + player, 0, state.getScore(player));
+			assertEquals("warnings of " + player, 0, state.getWarnings(player));
+			assertEquals("deductions of " + player, 0, state.getDeductions(player));
 		}
 	}
 
